On the registration screen, mistakes only show up after the user presses the register button. An email address that is wrong stays unremarked while the rest of the form is filled in, and a consent box keeps its error marker after it has been ticked, until the next attempt.

Each required input should get the same verdict as on submit as soon as the user leaves the text field or changes the tick, empty fields included. After a failed submit, the cursor should sit in the first text field that needs correcting. Rules, messages, dialog contents and the data sent must stay as they are.

All the checking on this screen happens inside onClickRegistrierung. The method goes through email, password, first name, last name and the two consent boxes, and for each one it either sets an inline error and adds a label to errrorMessageList, or clears the error. Nothing else in that logic ever runs, so until the button is pressed the user learns nothing about what has been typed.

The cause is structural. Each rule is written as an if/else that does two jobs at once: it decides whether the input is acceptable and it feeds the list behind the dialog. A focus or tick callback cannot use such a block, because it has no dialog to fill. Before the checks can run earlier, the verdict on a single input has to be separated from the collecting of labels.

The consent boxes show the gap most clearly. With the terms box unticked, a submit sets "Du musst den Nutzungsbedingungen zustimmen." on it. If the user then ticks the box, the present code does nothing, since setError(null) for that box is only reached on the next press of the button. The marker contradicts what the box shows. For text fields the platform drops the marker when the user types, but it does not say whether the new text is any better.

I want one method, checkField, that takes the id of an input, works out its error text or null, sets that on the view and reports whether the input passed. Both consent boxes and all four text inputs are TextView subclasses, so a single setError call serves them all, and passing null clears an old marker just as the else branches do today.

The obvious alternative is to leave the submit code alone and write separate listeners with their own rules. That would put the email rule and the verification exception for the names in two places, and the inline verdict could drift away from the submit verdict. Calling the whole validation from a listener is no better: leaving the email field would then mark the password, the names and both boxes as wrong before the user has reached them.

For submit I keep the order of the labels, because it determines the text of the dialog. Two arrays, CHECKED_FIELDS and FIELD_LABELS, hold the inputs and their labels in the present order: email, password, first name, last name, terms, privacy. A loop calls checkField for each and adds the label at the same index on failure. An empty email and an invalid one still lead to the same single email label, since the loop adds at most one label per input.

Parallel arrays have the weakness that someone can extend one and forget the other. With six entries declared next to each other and a comment tying them together, I find that acceptable; a small holder class would cost more lines than it saves here. The listener registration walks the same CHECKED_FIELDS array, so an input added there gets both the early check and the submit check.

Text fields are checked when they lose focus and not on every keystroke. Checking per keystroke would call an address invalid from its first letter, which is noise. A field left empty is marked too, with the same text that submit would use. That is slightly stricter than waiting for some input, but it keeps one rule for both moments, and the user sees nothing that the button would not have said anyway.

The boxes need a different trigger, because a tap on a CheckBox normally does not move focus in touch mode. They get an OnCheckedChangeListener instead. CompoundButton updates its state before it calls the listener, so isChecked inside checkField already returns the new value: ticking clears the marker and unticking sets it again. If the platform restores a ticked box after a configuration change, the callback only clears a marker, which is harmless.

When AppState.getVerifyEnabled() is true, the name fields are hidden and an empty name is fine. That condition moves into checkField together with the two name rules, so it holds on submit and on leaving alike. With the flag on and an empty first name, the error is null, no label is added and the field can never become the one that receives the cursor. The comment in onCreate that places this exception in onClickRegistrierung has to point to the new location.

After a failed submit I remember the first failing EditText and call requestFocus on it before the dialog is shown. Boxes are left out deliberately, since a CheckBox usually refuses focus in touch mode and the call would achieve nothing. If only a box fails, focus stays where it is. Moving the focus also fires the leave callback for the field that had it, but that field has just been checked with the same text, so its marker does not change.

Take an empty email, the password "geheim", both names filled in and both boxes ticked. Today a submit puts the R.string.sie_muessen_email_angeben text on the email field and shows a dialog with one label, and the cursor stays wherever it was, perhaps in the last name. With the new code the marker and the dialog are the same, and the cursor is in the email field once the dialog is closed. If the user had simply moved from the empty email field to the password, that marker would already have appeared without any dialog.

A successful submit has to stay as it is. The values for RegistrationData are still read at the top of onClickRegistrierung, and the checks read the same views within the same call on the main thread, so the request cannot carry text that differs from what was checked. An existing test calls onClickRegistrierung with a null view and expects the R.string.email_versandt_registrierung_bestaetigung text after a complete form, so the method must go on ignoring its view argument, and it does.

New tests should pin down the early verdicts and the unchanged dialog. I would leave an empty email field and assert that it carries its error while the password has none, tick the terms box after a failed submit and assert that its error is null, and submit with an empty password and an unticked privacy box to see exactly those two labels in that order, with focus in the password field. One more case with getVerifyEnabled() true should show that empty names neither add a label nor stop the request.

@@ -4,6 +4,7 @@
  * The screen closes at once when AppState.getShowAds() is false. When AppState.getVerifyEnabled()
  * is true, the first and last name fields are hidden and not required. Other buttons open the
  * terms or privacy content, the login screen or the password reset screen.
+ * Each required input is also checked on its own when the user leaves it or changes its tick.
  */
 package de.meltera.video;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import de.meltera.video.api.ApiClient;
 import de.meltera.video.api.AppState;
@@ -26,6 +29,14 @@
 import de.meltera.video.common.NavUtils;
 
 public class RegistrierungActivity extends BasicActivity implements ApiClient.ApiListener {
+
+    // Inputs that are checked, in the order in which their labels appear in the error dialog.
+    private static final int[] CHECKED_FIELDS = {R.id.etEmail, R.id.etPasswort, R.id.etVorname, R.id.etNachname,
+            R.id.cbNutzungsbedingungen, R.id.cbDatenschutzerklaerung};
+
+    // Dialog labels; each index belongs to the same index in CHECKED_FIELDS.
+    private static final int[] FIELD_LABELS = {R.string.email_addresse, R.string.passwort, R.string.vorname, R.string.nachname,
+            R.string.nutzungsbedingungen, R.string.datenschutzerklaerung};
 
     /**
      * @see BasicActivity#onCreate(android.os.Bundle)
@@ -53,8 +64,8 @@
                 spinner.setAdapter(dataAdapter);
             }
 
-            // The same flag skips the empty-name checks in onClickRegistrierung, so the hidden
-            // fields can never block registration.
+            // The same flag skips the empty-name checks in checkField, so the hidden fields can
+            // never block registration.
             if (AppState.getVerifyEnabled()) {
                 findViewById(R.id.etVorname).setVisibility(View.GONE);
                 findViewById(R.id.etNachname).setVisibility(View.GONE);
@@ -62,8 +73,43 @@
                 findViewById(R.id.layout_nachname).setVisibility(View.GONE);
             }
 
-        }
-
+            registerFieldChecks();
+
+        }
+
+    }
+
+    /**
+     * Lets every checked input show its verdict before the form is submitted.
+     */
+    private void registerFieldChecks() {
+
+        // Text is checked on leaving the field, so a half-typed address is not called invalid.
+        final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(view.getId());
+                }
+            }
+        };
+
+        // Tapping a checkbox does not move the focus, so checkboxes react to the tick itself.
+        final CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                checkField(button.getId());
+            }
+        };
+
+        for (final int fieldId : CHECKED_FIELDS) {
+            final View field = findViewById(fieldId);
+            if (field instanceof CompoundButton) {
+                ((CompoundButton) field).setOnCheckedChangeListener(tickListener);
+            } else {
+                field.setOnFocusChangeListener(leaveListener);
+            }
+        }
     }
 
     /**
@@ -120,7 +166,8 @@
     }
 
     /**
-     * On click registrierung.
+     * On click registrierung. Checks all inputs, then either lists the failing ones in a dialog
+     * or sends the request.
      *
      * @param view
      *            View
@@ -164,84 +211,30 @@
 
         Boolean robinsonEnabled = findViewById(R.id.cbRobinson).isEnabled();
 
-        // Collects one label per failing field, joined with newlines; each check either sets an
-        // inline error and adds a label, or clears the error so old markers vanish on a new
-        // attempt.
+        // Collects one label per failing field, joined with newlines; the inline errors are set
+        // or cleared by checkField.
         final MessageList errrorMessageList = new MessageList(this, "\n");
 
         // validate form input
-        if (email.equals("")) {
-
-            ((EditText) findViewById(R.id.etEmail)).setError(getApplicationContext().getText(R.string.sie_muessen_email_angeben));
-            // An empty address and an invalid one both add the same email label, so the email
-            // field contributes at most one entry.
-            errrorMessageList.addResourceMessage(R.string.email_addresse);
-
-        } else if (!NavUtils.isValidEmail(email)) {
-
-            ((EditText) findViewById(R.id.etEmail)).setError(getApplicationContext().getText(R.string.email_adresse_ist_ungueltig));
-            errrorMessageList.addResourceMessage(R.string.email_addresse);
-
-        } else {
-
-            ((EditText) findViewById(R.id.etEmail)).setError(null);
-        }
-
-        // The password is only checked for being empty; no length or format rule applies here.
-        if (password.equals("")) {
-
-            ((EditText) findViewById(R.id.etPasswort)).setError(getApplicationContext().getText(R.string.sie_muessen_passwort_angeben));
-            errrorMessageList.addResourceMessage(R.string.passwort);
-
-        } else {
-            ((EditText) findViewById(R.id.etPasswort)).setError(null);
-        }
-
-        // Example: with verification enabled and an empty first name, the error is cleared and
-        // nothing is added, so the request can still go out.
-        if (firstname.equals("") && !AppState.getVerifyEnabled()) {
-
-            ((EditText) findViewById(R.id.etVorname)).setError(getText(R.string.vorname_leer).toString());
-            errrorMessageList.addResourceMessage(R.string.vorname);
-
-        } else {
-        	
-            ((EditText) findViewById(R.id.etVorname)).setError(null);
-        }
-
-        if (lastname.equals("") && !AppState.getVerifyEnabled()) {
-
-            ((EditText) findViewById(R.id.etNachname)).setError(getText(R.string.nachname_leer).toString());
-            errrorMessageList.addResourceMessage(R.string.nachname);
-
-        } else {
-        	
-            ((EditText) findViewById(R.id.etNachname)).setError(null);
-        }
-
-        // Checkbox errors use fixed strings, while the dialog list uses resource labels.
-        if (!nutzungsbedingungen) {
-
-            ((CheckBox) findViewById(R.id.cbNutzungsbedingungen)).setError("Du musst den Nutzungsbedingungen zustimmen.");
-            errrorMessageList.addResourceMessage(R.string.nutzungsbedingungen);
-
-        } else {
-        	
-            ((CheckBox) findViewById(R.id.cbNutzungsbedingungen)).setError(null);
-        }
-
-        if (!datenschutzerklaerung) {
-        	
-            ((CheckBox) findViewById(R.id.cbDatenschutzerklaerung)).setError("Du musst der Datenschutzerkl\u00e4rung zustimmen");
-            errrorMessageList.addResourceMessage(R.string.datenschutzerklaerung);
-            
-        } else {
-        	
-            ((CheckBox) findViewById(R.id.cbDatenschutzerklaerung)).setError(null);
+        EditText firstInvalid = null;
+        for (int i = 0; i < CHECKED_FIELDS.length; i++) {
+            if (!checkField(CHECKED_FIELDS[i])) {
+                errrorMessageList.addResourceMessage(FIELD_LABELS[i]);
+
+                // Only text fields can take the cursor; a failing checkbox is passed over.
+                final View field = findViewById(CHECKED_FIELDS[i]);
+                if (firstInvalid == null && field instanceof EditText) {
+                    firstInvalid = (EditText) field;
+                }
+            }
         }
 
         // if we cannot send the request return
         if (errrorMessageList.hasMessages()) {
+            // Once the dialog is closed, the cursor is in the first text field to correct.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
             // show dialog with combined error messages
             NavUtils.showErrorDialog(this, NavUtils.resolveText(this, R.string.bitte_felder_pruefen) + "\n" + errrorMessageList.toString(), null);
             // No request is sent while any label exists; for example, an empty password plus an
@@ -259,6 +252,43 @@
 
         profileLoader.register(apiRequest);
 
+    }
+
+    /**
+     * Checks a single input and sets or clears its inline error.
+     *
+     * @param fieldId
+     *            one of CHECKED_FIELDS
+     * @return true if the input is acceptable
+     */
+    private boolean checkField(final int fieldId) {
+
+        final TextView field = (TextView) findViewById(fieldId);
+        final String text = field.getText().toString();
+
+        // Stays null for an acceptable input, which removes an old marker below.
+        CharSequence error = null;
+
+        // The password is only checked for being empty. Empty names are accepted while
+        // verification is enabled. Checkbox errors use fixed strings.
+        if (fieldId == R.id.etEmail && text.equals("")) {
+            error = getApplicationContext().getText(R.string.sie_muessen_email_angeben);
+        } else if (fieldId == R.id.etEmail && !NavUtils.isValidEmail(text)) {
+            error = getApplicationContext().getText(R.string.email_adresse_ist_ungueltig);
+        } else if (fieldId == R.id.etPasswort && text.equals("")) {
+            error = getApplicationContext().getText(R.string.sie_muessen_passwort_angeben);
+        } else if (fieldId == R.id.etVorname && text.equals("") && !AppState.getVerifyEnabled()) {
+            error = getText(R.string.vorname_leer).toString();
+        } else if (fieldId == R.id.etNachname && text.equals("") && !AppState.getVerifyEnabled()) {
+            error = getText(R.string.nachname_leer).toString();
+        } else if (fieldId == R.id.cbNutzungsbedingungen && !((CheckBox) field).isChecked()) {
+            error = "Du musst den Nutzungsbedingungen zustimmen.";
+        } else if (fieldId == R.id.cbDatenschutzerklaerung && !((CheckBox) field).isChecked()) {
+            error = "Du musst der Datenschutzerkl\u00e4rung zustimmen";
+        }
+
+        field.setError(error);
+        return error == null;
     }
 
     /**
